The invite prompt shown for an empty contact search always offers its button, even when nothing on the device can send an email or SMS. Tapping it then only writes a log line, and the screen closes anyway, so the user loses the search without being told anything. The view also assumes its context is an Activity and crashes if it is inflated under a themed wrapper. The button should be usable only when an installed app can handle the invite. The screen should close only after the invite app has really started.

Today the view builds its invite intent inside onClick. It branches on emailInvite, asks InviteUtils for either an email intent aimed at inviteTarget or an SMS intent, and calls startActivity. An ActivityNotFoundException is caught and logged, and then ((Activity) context).finish() runs no matter what. So on a device without a mail client, or a tablet with no SMS app, the user taps "send invite", nothing opens, and the hosting screen closes. From the user's side that looks like a crash or a lost search. The finish call is also a blind cast. If the view is inflated with a ContextThemeWrapper or another wrapper around the activity, the click throws a ClassCastException instead of closing the screen.

The button also gives no hint of whether it will work. The constructor leaves it enabled with the generic app-name text, and configure only swaps the label for R.string.send_email_invite or R.string.send_sms_invite. Whether the intent can be handled is only discovered once the user has already committed to the tap.

I want availability decided up front. Once configure knows the target and the channel, it can build the intent right away and ask the package manager whether anything resolves it. If nothing does, the button is disabled and the click path has nothing to start. The intent is kept in a new field, so onClick starts exactly the intent that was checked and does not rebuild a possibly different one. Building it moves into a small helper that keeps the same email-or-SMS branching and the same InviteUtils calls and arguments. The email invite still gets a one-element recipient array, and the SMS invite still gets the default SMS content.

I considered keeping the build in onClick and just skipping finish() when startActivity throws. That fixes the lost screen but leaves a button that looks usable and does nothing. Checking with intent.resolveActivity(getContext().getPackageManager()) during configure is cheap, happens once per search result, and lets the UI reflect reality before the tap. I still keep the try/catch around startActivity, because the resolving app can be uninstalled or disabled between configure and the click. In that case the catch logs as before, drops the stored intent, disables the button and returns without finishing.

For the finish call, I replace the cast with a lookup that walks ContextWrapper.getBaseContext() until it finds an Activity, and finishes that one if found. Activity is itself a ContextWrapper, so the loop returns at once in the common case where the context is the activity. If there is no activity anywhere in the chain, the invite app has still started, and the view simply does not finish anything instead of crashing.

The constructor now disables the button until configure runs. That makes a click before configuration harmless, where before it would build an intent around a null target. onClick checks for a missing stored intent first and returns after a log line, which covers both the unconfigured case and the "nothing can handle it" case.

Take two examples. Suppose the search string is an email address, emailInvite is true, and the device has no mail app. Today the button is enabled and labelled send_email_invite. A tap logs "no activity found for" plus the intent and finishes the activity. With the change, configure finds no resolving activity, logs it, stores no intent and disables the button, so a tap does nothing and the search screen stays open. Now suppose a phone-number search on a normal phone whose view context is a theme wrapper around the activity. Today the SMS app opens, and the cast then throws ClassCastException. With the change, the SMS app opens and the unwrapped activity is finished.

One edge case needs checking outside this class. On newer Android versions resolveActivity only sees apps the manifest declares it may query. If the app does not declare queries for the sendto/send intents that InviteUtils probably builds, the check could come back null even when a handler exists, and the button would be wrongly disabled. I expect the invite code elsewhere already needs this, but the manifest has to be checked before relying on it. The secondaryFlag field and the containsAt parameter stay exactly as they are. The caller passes searchString, showSearchUsersAction and showInviteAction into configure, and that call keeps compiling and keeps setting the same label.

The visible behaviour changes are these. The button can now appear disabled. The screen no longer closes when no invite app could be started. A missing Activity in the context chain no longer crashes. I update the class comment and the configure Javadoc to say so. The constructor comment about the generic text being replaced by configure stays true, and the comment about the activity finishing either way goes, because it no longer holds.

A test should pin down several things. With a package manager that resolves nothing, configure leaves the button disabled and a click neither starts an activity nor finishes one. With a resolving handler, the button is enabled, the click starts the stored intent, and the activity finishes. When startActivity throws after a successful configure, the button ends up disabled and the activity stays open. A context wrapped in a ContextThemeWrapper should still finish the underlying activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 /**
  * UI view containing a customized text view and a CTA button at the bottom,
  * prompting the user to invite the searched contact by email or SMS.
+ * The button is only enabled when an installed app can handle the configured invite.
  */
 public class SearchResultInviteView extends RelativeLayout implements View.OnClickListener {
 
@@ -28,6 +30,7 @@
     private boolean emailInvite;
     private boolean secondaryFlag;
     private String inviteTarget; // should be an email address if emailInvite is true, and phone number otherwise
+    private Intent inviteIntent; // built and resolved by configure(), null when no app can handle it
 
     public SearchResultInviteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +42,8 @@
         LayoutInflater.from(context).inflate(R.layout.search_result_invite_view, this);
         actionButton = (CtaTextButton) findViewById(R.id.empty_button);
         actionButton.setOnClickListener(this);
+        // Disabled until configure() supplies a target that some installed app can handle.
+        actionButton.setEnabled(false);
 
         // Generic invite text, replaced by configure() with the email or SMS label.
         actionButton.setText(getContext().getString(R.string.invite, MultiAppUtils.getInstance().getAppName()));
@@ -48,28 +53,27 @@
 
     @Override
     public void onClick(View v) {
-        Context context = getContext();
-        Intent intent;
-        // configure() must run before a click. It decides between email and SMS and supplies the
-        // target.
-        if (emailInvite) {
-            String emails[] = {inviteTarget};
-            intent = InviteUtils.createInviteEmailIntent(
-                    emails,
-                    InviteUtils.getInviteEmailContent(context),
-                    InviteUtils.getInviteEmailSubject(context));
-        } else {
-            intent = InviteUtils.createSmsIntent(inviteTarget, InviteUtils.getDefaultInviteSmsContent(context));
+        if (inviteIntent == null) {
+            // configure() has not run yet, or found no app able to send the invite.
+            Log.e(TAG, "invite clicked without a usable invite intent");
+            return;
         }
 
-        // A missing handler is only logged. The activity finishes either way, and the cast
-        // requires this view's context to be an Activity.
+        Context context = getContext();
+        // The handler resolved in configure() may have gone away since; keep the screen open then.
         try {
-            context.startActivity(intent);
+            context.startActivity(inviteIntent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "no activity found for " + intent);
+            Log.e(TAG, "no activity found for " + inviteIntent);
+            updateAvailability(null);
+            return;
         }
-        ((Activity) context).finish();
+
+        // Only finish once the invite app has started; the context may wrap the activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -78,6 +82,8 @@
      *                an email address, and it should be a phone number if isEmailInvite is false.
      * @param isEmailInvite Whether this will create an email invite UI.
      * @param containsAt Flag stored with the invite configuration.
+     *
+     * The button is enabled only if an installed app can handle the resulting invite.
      */
     public void configure(String invitee, boolean isEmailInvite, boolean containsAt) {
         emailInvite = isEmailInvite;
@@ -86,5 +92,36 @@
 
         // Overrides the app-name text set in the constructor.
         actionButton.setText(isEmailInvite ? R.string.send_email_invite : R.string.send_sms_invite);
+        updateAvailability(buildInviteIntent(getContext()));
+    }
+
+    private Intent buildInviteIntent(Context context) {
+        if (emailInvite) {
+            String emails[] = {inviteTarget};
+            return InviteUtils.createInviteEmailIntent(
+                    emails,
+                    InviteUtils.getInviteEmailContent(context),
+                    InviteUtils.getInviteEmailSubject(context));
+        }
+        return InviteUtils.createSmsIntent(inviteTarget, InviteUtils.getDefaultInviteSmsContent(context));
+    }
+
+    private void updateAvailability(Intent intent) {
+        if (intent != null && intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.e(TAG, "no activity can handle " + intent);
+            intent = null;
+        }
+        inviteIntent = intent;
+        actionButton.setEnabled(intent != null);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
